A device that is turned into JSON and read back does not come back complete. The string parser accepts the device id and the enabled flag, but `toJson` never writes either of them, so a locally kept copy loses which device it describes and whether push is switched on.

Let callers ask `toJson` for a representation that also carries these two values. Anyone calling it as today, from Kotlin or Java, must keep getting exactly the same JSON, because that form is what gets sent. The key names already in use must not change.

The two directions of this class do not match. The string parser checks for `deviceId` and `enabled` and assigns both when they are present. On the writing side, `toJson` starts directly with `pushToken`, and its comment says outright that it never writes `deviceId` or `enabled`. A device that goes through both steps therefore depends on whatever the receiving object already holds for those two fields.

Take a device with `deviceId` "abc" and `enabled` true. Today `toJson()` yields neither key, so parsing the result skips both `has` checks, and the new object keeps its own earlier id and flag. Those are probably the id from the preferences and the default of the superclass. If the stored id has changed in the meantime, the copy silently describes another device. With the complete form, the output contains "deviceId":"abc" and "enabled":true, and the same two branches of the parser restore them.

I don't want to write the two keys unconditionally. The existing form is the one for sending, and adding fields to it would change what the server receives. An optional parameter `includeState`, false by default, keeps the current output for everyone who does not ask for more. Since the callers include Java classes, a Kotlin default alone is not enough, because Java would then have to pass the argument. `@JvmOverloads` keeps a real `toJson()` without parameters, so existing Java and Kotlin calls still resolve.

`deviceCallback` might look like an alternative, since it already puts both keys into a JSON object. However, it takes the values from `PushPreferenceUtils` and not from a `Device` instance. It answers what is stored at the moment, whereas the need here is to write down what one particular object holds. The program already builds devices from a stored JSON string, for instance in `ExternalApp`, so extending the writer that belongs to that string parser is the natural fit.

A null `deviceId` needs a decision. I omit the key in that case, in the same way that `pushToken` is handled a few lines further down. A device with a null id and `enabled` false then gives "enabled":false and no `deviceId`, and the parser leaves the id of the receiving object alone. The flag is always written in the complete form, because false is a meaningful value and must not be confused with an absent one. It is the value held by the object, which may differ from the stored flag, and the documentation should say so.

The way the JSON is read back matters as well. The parser that takes a `JSONObject` does more than assign fields: it writes the apps array and the enabled flag to the preferences. Handing it a complete copy would therefore overwrite stored settings, which a caller who only wants to restore an object would not expect. I leave that behaviour as it is and point readers of `toJson` to the constructor that takes a string.

The literal "enabled" currently occurs in both parsers and in `deviceCallback`, while the device id already has a constant. A fourth place that writes the key makes a spelling mismatch more likely, and such a mismatch would fail silently because the parsers only test with `has`. I give the key a private constant, `JSON_ENABLED`, and use it for reading and writing alike. Its value stays "enabled", so no stored or transmitted JSON changes.

A test should pin down that `toJson()` and `toJson(false)` contain neither key, even for a device with an id and `enabled` set to true. It should check that `toJson(true)` contains both, and that the string constructor restores an id and a flag that differ from the preferences. A further case with a null id should show that the key is missing while `enabled` is still there. A small Java call to `toJson()` would guard the overload.

@@ -176,8 +176,8 @@
             if (jsonObject.has(JSON_DEVICE_ID)) {
                 deviceId = getDeviceIdFromJson(jsonObject)
             }
-            if (jsonObject.has("enabled")) {
-                enabled = jsonObject.getBoolean("enabled")
+            if (jsonObject.has(JSON_ENABLED)) {
+                enabled = jsonObject.getBoolean(JSON_ENABLED)
             }
             // A non-empty array replaces the apps through createArrayToPutMethod. A missing or
             // empty array falls back to the stored apps string, rebuilt element by element with
@@ -280,8 +280,8 @@
                 externalApps = ExternalApp.createArray(context, json.getJSONArray(JSON_EXTERNAL_APPS))
                 PushPreferenceUtils.setExternalApps(context, json.getJSONArray(JSON_EXTERNAL_APPS).toString())
             }
-            if (json.has("enabled")) {
-                enabled = json.getBoolean("enabled")
+            if (json.has(JSON_ENABLED)) {
+                enabled = json.getBoolean(JSON_ENABLED)
                 // Also persisted so deviceCallback reports the same flag.
                 PushPreferenceUtils.setDeviceEnabled(context, enabled)
             }
@@ -318,11 +318,32 @@
         return jsonData.toString()
     }
 
-    fun toJson(): JSONObject {
+    /**
+     * Serializes the device. The default form is the one for sending and leaves out deviceId and
+     * enabled. The complete form adds both, so a local copy read back with
+     * Device(context, jsonString) keeps its own id and flag.
+     *
+     * Do not read a local copy back through the JSONObject constructor: it takes only deviceId,
+     * externalApps and enabled, and it writes the last two to the preferences.
+     * @param includeState true to add deviceId and enabled to the output
+     * @return Device representation as Json
+     */
+    @JvmOverloads
+    fun toJson(includeState: Boolean = false): JSONObject {
         val deviceJson = JSONObject()
         try {
-            // pushToken, operator and appVersion are written only when non-null. toJson never
-            // writes deviceId or enabled.
+            if (includeState) {
+                // Without an id the key is omitted, and a reader keeps the id it has already
+                // loaded.
+                if (deviceId != null) {
+                    deviceJson.put(JSON_DEVICE_ID, deviceId)
+                }
+                // This is the flag held by this object, which may differ from the stored one that
+                // deviceCallback reports.
+                deviceJson.put(JSON_ENABLED, enabled)
+            }
+            // pushToken, operator and appVersion are written only when non-null. deviceId and
+            // enabled are written only above, when includeState is set.
             if (pushToken != null) {
                 deviceJson.put(JSON_PUSH_TOKEN, pushToken)
             }
@@ -380,6 +401,7 @@
     companion object {
         private const val TAG = "[IND]Device"
         private const val JSON_DEVICE_ID = "deviceId"
+        private const val JSON_ENABLED = "enabled"
         private const val JSON_PUSH_TOKEN = "pushToken"
         /**
          * These keys are shared by parsing, serialization and deviceCallback, so the stored and
@@ -410,7 +432,7 @@
             // to parse, that key is omitted, while deviceId and enabled are still returned.
             val current = JSONObject()
             current.put(JSON_DEVICE_ID, PushPreferenceUtils.getDeviceId(context))
-            current.put("enabled", PushPreferenceUtils.getDeviceEnabled(context))
+            current.put(JSON_ENABLED, PushPreferenceUtils.getDeviceEnabled(context))
             try {
                 if (PushPreferenceUtils.getExternalApps(context) != null) {
                     val array = JSONArray(PushPreferenceUtils.getExternalApps(context))
